Listeners of a rewarded video are never told that the user gave up on it. RewardAdListener declares onRewardCancel, but a video that is closed before its reward is complete only produces the skip and close events, so each screen would have to work out for itself that nothing was earned. Please have onRewardCancel reported, once per loaded video, right after the close event when no reward has come by then. A skip alone must not count as a cancel. All events delivered today should keep arriving as they do, including a reward that comes late.

The listener contract promises something that does not happen. RewardAdListener has an onRewardCancel method, so every implementation has to supply a body for it, yet the callbacks handed to the ad loader each forward just their own event. The complete callback calls listener.onRewardVideoComplete, the skip callback calls listener.onAdSkip, the close callback calls listener.onAdClose, and none of them ever reaches onRewardCancel. Whatever a screen does there to tell the user that no reward was earned is dead code today.

The cause is that a cancel is not an event in its own right among those three callbacks. It is a conclusion drawn from two facts: the video has closed, and no reward came before that. The forwarding code keeps no memory between callbacks, so at the moment of the close it cannot know whether onRewardVideoComplete ran earlier. What is missing is a small piece of state that lives as long as one loaded video and is consulted when that video closes.

I want that state in a small private class, RewardOutcome, with one instance created in loadAd just before the call to ad.loadAd. The obvious alternative is a pair of boolean fields on the manager itself. That would be wrong as soon as loadAd is called twice on one manager: a reward from the first video would leave the flag set, and a second video closed early would pass for a rewarded one unless somebody remembered to reset it. Resetting at the start of each load is no better, because a late close of the first video would then read the state of the second. An instance captured by the callbacks of its own load has neither problem.

The next choice is which event triggers the report. The skip looks tempting, since skipping is what most people would call giving up. But a skip only says that the user moved on within the video, and the reward can probably still be granted between the skip and the close, depending on how the ad library orders its events. Reporting a cancel at that point could therefore be contradicted a moment later by the reward. The close is the first moment at which the question can be settled, so the skip callback keeps forwarding as it does and only gains a comment saying why it does nothing more.

For the order, I send onAdClose first and onRewardCancel second. Existing listeners then see the events they know in the same sequence, with the new one appended. It also means that the outcome is read after the listener has handled the close, so if a reward were delivered synchronously while onAdClose is being handled, it would still be counted and no cancel would go out. Asking before the close is forwarded would lose that case for no gain.

Take a video that the user skips and then closes with no reward. Today the listener receives onAdSkip and onAdClose and nothing else. With the change, both flags in RewardOutcome are false when closeWithoutReward is asked, so it returns true, and the listener receives onAdSkip, onAdClose, onRewardCancel. Now take a video watched to its reward and then closed. Today that gives onRewardVideoComplete and onAdClose. With the change, reward has already set rewarded to true, closeWithoutReward returns false, and the listener gets exactly the same two calls as before.

Two edge cases need a decision. If the close callback fires twice for one video, onAdClose is still forwarded both times, as now, but the closed flag makes the second question return false, so the cancel is reported only once. If the reward arrives only after the close, the listener sees onAdClose, onRewardCancel and then onRewardVideoComplete. I do not hold that reward back, because withholding something the user has earned would be worse than a cancel that turns out to be premature. The comment on onRewardCancel says so, so that an implementer does not treat it as final.

Nothing changes in the signatures, so the listeners produced by SignAdCallback and TaskAdCallback still compile. What does change is that their onRewardCancel bodies start to run. Those bodies still have to be checked before this ships: they probably show a message or reset some state, and if onAdClose already does the same, the user could see it twice. PointSignFragment and PointTaskListFragment build a new manager for each ad and destroy the previous one, which fits an outcome kept per load.

I leave the flags unsynchronised. The callbacks probably all arrive on the main thread, as interface events of an ad usually do, and locking would suggest a concurrency that nothing here points to. If the loader turned out to deliver the reward from another thread, the flags would need to be revisited.

A test should drive the callbacks passed to the loader and record the calls on a listener. It should pin down skip then close giving one cancel after the close, complete then close giving none, skip then complete then close giving none, a lone skip giving none, and two closes giving a single cancel. It should also cover a late reward still being delivered, and two loads on one manager, where a reward for the first must not hide the cancel of the second.

@@ -13,18 +13,26 @@
 /**
  * One rewarded video of an ad code, loaded through the CSJ reward loader (IncentiveTTAdManager)
  * for a user and a video order, then shown; what happens to it goes to the RewardAdListener.
+ * A video that closes without its reward is reported there as cancelled, besides its close.
  */
 public class RewardAdManager {
 
     public interface RewardAdListener {
+        /** Not a cancel in itself: whether the reward is lost is settled when the video closes. */
         void onAdSkip();
 
+        /** The video was closed, with or without its reward. */
         void onAdClose();
 
+        /**
+         * The video was closed and no reward had come by then. Called right after onAdClose,
+         * at most once for each load. A reward that comes late is still reported afterwards.
+         */
         void onRewardCancel();
 
         void onRewardLoadError();
 
+        /** The reward is complete; a close that follows is no cancel. */
         void onRewardVideoComplete(VideoBean data);
 
         void onRewardVideoAdLoad(TTRewardVideoAd ad);
@@ -34,6 +42,26 @@
 
     private final AdCallback ad;
     private final String codeId;
+
+    /**
+     * How the video of one load ends. Each load has its own, so that the reward of an earlier
+     * video never hides the cancel of a later one.
+     */
+    private static final class RewardOutcome {
+        private boolean rewarded;
+        private boolean closed;
+
+        void reward() {
+            rewarded = true;
+        }
+
+        /** Notes the close; true if it is the first one and no reward came before it. */
+        boolean closeWithoutReward() {
+            boolean cancelled = !rewarded && !closed;
+            closed = true;
+            return cancelled;
+        }
+    }
 
     public RewardAdManager(Context context, String codeId) {
         this.ad = new IncentiveTTAdManager(context);
@@ -46,6 +74,7 @@
         videoBean.setUid(userId);
         videoBean.setTransId(orderId);
         videoBean.setMediaExtra(orderId);
+        RewardOutcome outcome = new RewardOutcome();
         ad.loadAd(1, codeId, videoBean, new AdCallback.RewardLoadListener() {
             @Override
             public void onRewardLoadError() {
@@ -64,17 +93,23 @@
 
             @Override
             public void onRewardVideoComplete(VideoBean bean) {
+                outcome.reward();
                 listener.onRewardVideoComplete(bean);
             }
 
             @Override
             public void onAdSkip() {
+                // No cancel yet: the reward may still come before the close.
                 listener.onAdSkip();
             }
 
             @Override
             public void onAdClose() {
                 listener.onAdClose();
+                // Asked only now, so that a reward given during onAdClose still counts.
+                if (outcome.closeWithoutReward()) {
+                    listener.onRewardCancel();
+                }
             }
         });
     }
